The forge panel shows at most four ingredient rows, and only those four rows decide whether the player has enough materials and how many missing units the paid forge charges for. A recipe with a fifth or later ingredient is treated as fully stocked even when that ingredient is short. The normal forge then goes ahead, and the diamond quote leaves those units out. Recipes of any length should be supported. Every ingredient should count toward the "enough materials" check and the shortfall total. The four visible rows should look exactly as they do today.

Today two jobs are tangled together in `refreshRow`. It fills one visible ingredient row: background node, image sprite, name label and quantity label. In the same branch that colours a short quantity, it adds the shortfall to `extraCost` and clears `hasMaterials`. `refreshSelection` resets `hasMaterials` to true and `extraCost` to 0, then calls `refreshRow` four times for rows 0 to 3. Its own comment says only ingredients 0 to 3 get a row and add to `extraCost`. So the tally is tied to the layout. Whatever has no row is never counted.

That matters because everything downstream trusts those two fields. The normal forge (button 3) refuses when `hasMaterials` is false, and the comment there admits it covers only rows 0 to 3. The paid forge (button 17) quotes `extraCost` times `stuffFbPrice`. `ForgeAction` re-runs `refreshSelection`, reads `extraCost`, and then loops over `recipe.ingredients.size()` for the whole recipe. The forge itself works on all ingredients; the check and the price work on four. A recipe with a fifth ingredient the player lacks passes the normal forge check. The deduction that follows is then probably applied to an item the player does not hold.

I want the display and the accounting to be separate. The displayed rows stay exactly as they are: same nodes, same colours, same "held / needed" text. A separate pass walks every entry of `recipe.ingredients`, asks `vipGiftData.getCount` for each item id, and for each short one adds `count - available` to `extraCost` and clears `hasMaterials`. `refreshSelection` calls that pass once, after the four rows are filled and before the lock node is evaluated. The lock node's visibility then sees the full result too.

The code suggests another route: keep the accounting in `refreshRow` and add a fifth and sixth call for the extra ingredients. There are no layout nodes for such rows. The page only has nodes 13 to 16 for images and the fixed name and quantity nodes, so those calls would have nothing to show. Passing null sprites into `refreshRow` would mean guarding every node access for a case that is not about drawing at all. A loop over the whole ingredient list says what the fields mean, independent of how many rows the page happens to have.

I also considered leaving the shortfall logic in `refreshRow` and adding a second loop that starts at index 4. That works, but it splits one rule across two places. Anyone changing how shortfall is priced would have to change both. One loop over all ingredients, with `refreshRow` purely visual, keeps the rule in one spot. The cost is that displayed ingredients are looked up twice with `getCount`. That is a cheap lookup done once per selection change, not per frame.

Here is an example with a recipe of five ingredients. The first four are fully stocked and the fifth needs 4 with 1 held. Today `refreshSelection` ends with `hasMaterials` true and `extraCost` 0: the rows see nothing short, and the fifth is never looked at. Button 3 passes the materials check. Button 17 would quote 0 times the unit price. With the new pass, the fifth ingredient gives a shortfall of 3. `hasMaterials` becomes false and `extraCost` becomes 3, so button 3 shows the "材料不足" message and button 17 quotes 3 times `stuffFbPrice`.

For a recipe of four or fewer ingredients nothing changes. Take one where row 0 needs 5 with 2 held and everything else is stocked. Today row 0 shows "2 / 5" in the short colour, `extraCost` is 3 and `hasMaterials` is false. After the change, row 0 still shows "2 / 5" in the same colour: `refreshRow` keeps the colour and the `showQty = available` choice. The tally loop produces the same 3 and the same false. The order of work differs, but the values the callers read once `refreshSelection` returns are identical.

There are a few edge cases. An empty ingredient list leaves `hasMaterials` true and `extraCost` 0 in both versions, since the loop never runs and every row hides itself through the `cnt <= rowIdx` early return. `refreshSelection` still returns early on a negative selected index before resetting anything, and I leave that untouched. Ingredients that are over-stocked contribute nothing, as before, because the condition stays strictly `available < reqItem.count`. A repeated item id would be counted once per entry, just as the rows already do, so I am not introducing a new interpretation of duplicates.

The tally must run after the reset at the top of `refreshSelection`. Otherwise a second refresh would double the cost. Putting the call right after the four `refreshRow` calls inside `refreshSelection` keeps it after the reset. It is also the only entry point, since `ForgeAction` and the post-forge refresh both go through `refreshSelection`. Nothing else calls `refreshRow`, which is private, so removing its side effects cannot surprise another caller.

Several comments become false and need mending. The `hasMaterials` field doc says it is cleared by `refreshRow` when a shown ingredient is short. The `extraCost` doc says it is summed by `refreshRow`. The `refreshRow` doc describes adding to `extraCost` and clearing `hasMaterials`, with the "2 / 5 raises extraCost by 3" example. The `refreshSelection` doc and its inline comment say only rows 0 to 3 count. The button 3 comment warns that `hasMaterials` covers only the displayed rows. Each of these now needs to say that the tally covers every ingredient and that the rows only display the first four.

Callers see no name changes. `hasMaterials`, `extraCost`, `recipe` and `refreshSelection` keep their types and meaning; the meaning just becomes what their readers already assumed. `ForgeAction` reads `extraCost` after calling `refreshSelection` and gets a complete figure, which matches its own loop over every ingredient. `ForgeResultHandler` touches only `recipe` and `forgeRecord`, which are unaffected. The existing test tapping button 3 and asserting `hasMaterials` is false still holds, because short displayed ingredients still clear the flag.

No server-facing format changes. The forge request built in the button 3 branch and in `ForgeAction` still sends the same keys and counts. The local refusal simply happens earlier when a hidden ingredient is short. The coin and level labels are untouched, and so is `canForge`, which by its doc leaves ingredients to the callers.

A test should pin down the five-ingredient case. Stock the first four, hold 1 of a fifth that needs 4, call `refreshSelection`, and expect `hasMaterials` false and `extraCost` 3. Tapping button 3 should then leave the held counts and coins unchanged. A second test should confirm that a four-ingredient recipe still yields the same label text, colours and `extraCost` as before. A third should confirm that calling `refreshSelection` twice does not double `extraCost`.

@@ -66,13 +66,13 @@
   public Artifact forgeRecord;
   public ForgeRecipe recipe;
   /**
-   * True after refreshSelection and cleared by refreshRow as soon as any shown ingredient is
-   * short.
+   * True after refreshSelection and cleared by tallyMaterials as soon as any ingredient of the
+   * recipe is short, whether or not it has a displayed row.
    */
   public boolean hasMaterials;
   /**
-   * Total missing ingredient units for the selected recipe, summed by refreshRow and priced per
-   * unit by the paid forge.
+   * Total missing ingredient units over every ingredient of the selected recipe, summed by
+   * tallyMaterials and priced per unit by the paid forge.
    */
   public int extraCost;
 
@@ -88,9 +88,9 @@
   /**
    * Fills one ingredient row. It first hides the row's background node, image, name label and
    * quantity label, and leaves them hidden when the recipe has no ingredient at rowIdx. Otherwise
-   * it shows them with held over needed. A short ingredient shows its held count, adds its
-   * shortfall to extraCost and clears hasMaterials; e.g. need 5 and hold 2 gives "2 / 5" and
-   * raises extraCost by 3.
+   * it shows them with held over needed. A short ingredient shows its held count in the short
+   * color; e.g. need 5 and hold 2 gives "2 / 5". The row only displays; extraCost and
+   * hasMaterials are worked out by tallyMaterials over all ingredients.
    */
   private void refreshRow(int rowIdx, int nodeIdx, app.layout.Sprite spr,
       int nameIdx, int qtyIdx) {
@@ -112,12 +112,9 @@
     int available = this.game.vipGiftData.getCount(reqItem.itemId);
     int showQty;
     if (available < reqItem.count) {
-      // Remember the shortfall so it can be paid for in diamonds
-      this.extraCost = this.extraCost + (reqItem.count - available);
       // Color for a short amount; the panel uses the same pair of values for short and sufficient
       // throughout.
       qtyLabel.color = -59392;
-      this.hasMaterials = false;
       showQty = available;
     }
     else {
@@ -132,6 +129,25 @@
     Text reqKey = Text.fromInt(reqItem.itemId);
     // The ingredient image is fetched from the pack by item id.
     spr.image = this.game.serverLogic.getPak(reqKey, null);
+  }
+
+  /**
+   * Tallies every ingredient of the selected recipe, including any beyond the four displayed
+   * rows. Each short ingredient adds its shortfall to extraCost and clears hasMaterials; e.g. a
+   * fifth ingredient needing 4 with 1 held raises extraCost by 3 even though it has no row.
+   * refreshSelection resets both fields before calling this, so repeated refreshes do not add up.
+   */
+  private void tallyMaterials() {
+    int cnt = this.recipe.ingredients.size();
+    for (int ti = 0; ti < cnt; ti = ti + 1) {
+      ItemPair reqItem = (ItemPair) this.recipe.ingredients.get(ti);
+      int available = this.game.vipGiftData.getCount(reqItem.itemId);
+      if (available < reqItem.count) {
+        // Remember the shortfall so it can be paid for in diamonds
+        this.extraCost = this.extraCost + (reqItem.count - available);
+        this.hasMaterials = false;
+      }
+    }
   }
 
   /**
@@ -297,8 +313,8 @@
               this.game.playerStats.playSound(13);
               break;
             }
-            // hasMaterials comes from the last refreshSelection, which covers only the ingredients
-            // shown in rows 0 to 3.
+            // hasMaterials comes from the last refreshSelection, which checks every ingredient of
+            // the recipe, including those without a displayed row.
             if (!this.hasMaterials) {
               this.game.playerStats.playSound(13);
               MenuPanel box = new MenuPanel();
@@ -450,9 +466,9 @@
 
   /**
    * Reloads the display for the selected list entry and must run before canForge or a forge, since
-   * it resets hasMaterials to true and extraCost to 0 before the rows recompute them. It returns
-   * with nothing changed when no entry is selected. The level and coin labels use one color when
-   * the player falls short and another otherwise.
+   * it resets hasMaterials to true and extraCost to 0 before tallyMaterials recomputes them over
+   * every ingredient. It returns with nothing changed when no entry is selected. The level and
+   * coin labels use one color when the player falls short and another otherwise.
    */
   public void refreshSelection() {
     int focusIdx = this.menu.selectedIndex;
@@ -482,11 +498,13 @@
     if (cCount < this.recipe.resultCount) coinLabel.color = -59392;
     else coinLabel.color = -14397440;
     // Each row pairs a background node, an image sprite, a name node and a quantity node at fixed
-    // layout indices; only ingredients 0 to 3 get a row and add to extraCost.
+    // layout indices; only ingredients 0 to 3 get a row.
     this.refreshRow(0, 19, this.slotA, 9, 8);
     this.refreshRow(1, 20, this.slotB, 10, 25);
     this.refreshRow(2, 21, this.slotC, 11, 18);
     this.refreshRow(3, 22, this.slotD, 12, 27);
+    // Every ingredient counts toward hasMaterials and extraCost, including any past the fourth.
+    this.tallyMaterials();
     AnchoredNode lockNode = (AnchoredNode) this.page2.nodeAt(17);
     lockNode.visible = false;
     // Wallet count 12 is used as an index into vipConfig.entries and must be in range. Node 17
